The share arithmetic in PropertyCalculator is written out again and again. Turning shares into a percentage is spelled out by hand about eight times, dividing by SHARES_PER_PERCENT each time. Pricing some shares of a portfolio venue at its valuation is repeated in three places. The marketplace bid percentage repeats the sale percentage instead of building on it.

Each of these conversions should live in one place, so that any future rule about shares or percentages has a single point to change. Every public method must keep its name, signature and exact result.

The class defines the game's unit of ownership: a venue has 1000 shares (TOTAL_SHARES) and 10 shares make one percent (SHARES_PER_PERCENT). Two conversions follow from that. The first turns a share count into a percentage. The second turns a whole-venue amount into the part that a number of shares stands for. The second already has a home in shareOf. The first has none, so every method that needs a percentage writes the division itself.

Today that division appears in Portfolio.getShareholding, amountToPercentage, getPercentageOwned, maxPurchasePercentage, sharePercent, offerPercentage, marketValuePercent and getBidPercentage. The same expression, some share count over SHARES_PER_PERCENT, is typed eight times. That is the main duplication I want to remove. It is also where a mistake would slip in most easily. If one of them ever divided by an int ten instead of the float constant, integer division would silently truncate 25.5 percent to 25 and nothing would flag it.

The second repeated piece is the valuation of some shares of a portfolio venue. Portfolio.getOwnedValue, getSaleValue and marketValue(PropertyOfferItem) all reach through getDetails().getValuation().getValuation() and hand the result to shareOf with a different share count: the venue's own shares, a requested count, and the offer's share. It is the same question asked three times, namely what these shares of this PropertyItem are worth at today's valuation.

I will add two package-level static helpers next to shareOf. sharesToPercent(long) does the division once. venueShareValue(PropertyItem, long) does the valuation lookup once and passes it to shareOf. Both are static so that the nested Portfolio class, which has only static members, can use them just as it uses shareOf today. Both are package-private like shareOf. They are internal building blocks, and the public surface stays what it is.

A different route the code suggests is to point every percentage method at amountToPercentage, which is already public and does exactly this. It is an instance method, though, and Portfolio.getShareholding is static and cannot call it without an instance. PropertyItem calls Portfolio.getShareholding statically, so that method has to stay static. A static helper serves both worlds. amountToPercentage itself then becomes a one-line delegate to it.

I also considered folding the many alias methods together: ownedPercent, getOwnedPercentage, getSharePercentage, ownedValue, getValueOfShares, toPercent, priceForPercent and getOfferPercentage. They already delegate to a single implementation each, so they are not the duplication in question. Other screens probably call them by those names, and BaseLayout holds a PropertyCalculator instance that views reach through. I leave them alone.

The marketplace pair needs a word of its own. getBidPercentage repeats marketValuePercent's division and then rounds it. I make it Math.round(marketValuePercent(item)), so that the rounded figure is visibly derived from the exact one. The types line up. marketValuePercent returns float, Math.round(float) returns int, and that widens to the long return type just as the current expression's int result does.

marketValue(MarketplaceItem) keeps calling shareOf directly. Its valuation comes from item.getValuation() on the marketplace entry, not from a PropertyItem, so venueShareValue does not fit it. Forcing it through would need a different accessor chain. getEstimatedDailyRent also stays as it is, because it prices rent, not valuation.

Whether results stay identical depends on the share types. Every share accessor I route through the new helpers is already passed to shareOf(long, long) somewhere, or used in long arithmetic such as TOTAL_SHARES - getSharesOwned() assigned to a long. So each is an integral type and widens to long without a cast. Is the float value the same when an int is first widened to long and then converted to float? Yes. Both paths end in one correctly rounded conversion of the same exact integer, and the division by the same float constant follows. No result moves, even for share counts far beyond 1000.

Take a venue with a valuation of 2,000,000 where the player holds 255 shares. Today getShareholding gives 255 / 10f = 25.5 and getOwnedValue gives 2,000,000 × 255 / 1000 = 510,000. With the helpers, sharesToPercent(255) is 25.5 and venueShareValue(item, 255) is shareOf(2,000,000, 255) = 510,000. A marketplace entry offering those 255 shares gives marketValuePercent 25.5 and getBidPercentage Math.round(25.5f) = 26, both before and after.

For maxPurchasePercentage, suppose 400 shares are already owned, so freeShares is 600. Suppose the price with tax is 1,100,000, a price of 1,000,000 plus a 10 percent tax, and the player can afford 330,000. affordableShares is 330,000 × 1000 / 1,100,000 = 300. The minimum is 300, and the result is 30.0 both now and after. The guard for a priceWithTax of zero or less stays where it is. Only the final division moves into the helper. The Math.max(0, ...) clamp also still keeps a fully owned venue at 0.0.

Nothing else in the file needs to change with this. No caller needs to change either. PropertyItem's three Portfolio calls, AssetOfferPresenter's use of SHARES_PER_PERCENT and DashboardEmpireFragment's isCashTankFull call all keep their signatures. The constant stays public, because AssetOfferPresenter multiplies by it to turn a percentage back into shares for an offer payload. The class comment still describes the rules correctly. The new helpers get short javadoc in the style of shareOf.

A test should pin the equivalence rather than the implementation. Useful cases are sharesToPercent at 0, 1, 255 and 1000 (0.0, 0.1, 25.5, 100.0). getBidPercentage should give 26 for 255 shares and 25 for 254. venueShareValue and getSaleValue should agree for the same item and share count. getOwnedValue should equal getFullSaleValue. maxPurchasePercentage should be checked with a zero-price model, where the result falls back to the free shares, and with a fully owned venue, where it is 0.0.

Beyond the tidier code, the gain is that the 10-shares-per-percent rule and the valuation-to-share pricing each exist once. If the share count per venue or the valuation source ever changes, there is a single line to revisit rather than a hunt through a dozen lookalike expressions.

@@ -28,7 +28,7 @@
         }
 
         public static long getOwnedValue(PropertyItem item) {
-            return shareOf(item.getDetails().getValuation().getValuation(), item.getVenue().getShares());
+            return venueShareValue(item, item.getVenue().getShares());
         }
 
         public static long getTotalEarnings(PropertyItem item) {
@@ -36,7 +36,7 @@
         }
 
         public static float getShareholding(PropertyItem item) {
-            return item.getVenue().getShares() / SHARES_PER_PERCENT;
+            return sharesToPercent(item.getVenue().getShares());
         }
     }
 
@@ -45,6 +45,21 @@
      */
     static long shareOf(long wholeAmount, long shares) {
         return wholeAmount * shares / TOTAL_SHARES;
+    }
+
+    /**
+     * The given shares as a percentage of the whole venue, so 10 shares are one percent and all
+     * 1000 are a hundred.
+     */
+    static float sharesToPercent(long shares) {
+        return shares / SHARES_PER_PERCENT;
+    }
+
+    /**
+     * What the given shares of a portfolio venue are worth at the venue's current valuation.
+     */
+    static long venueShareValue(PropertyItem item, long shares) {
+        return shareOf(item.getDetails().getValuation().getValuation(), shares);
     }
 
     /**
@@ -57,7 +72,7 @@
     }
 
     public float amountToPercentage(long shares) {
-        return shares / SHARES_PER_PERCENT;
+        return sharesToPercent(shares);
     }
 
     public float toPercent(long shares) {
@@ -122,7 +137,7 @@
     }
 
     public long getSaleValue(PropertyItem item, long shares) {
-        return shareOf(item.getDetails().getValuation().getValuation(), shares);
+        return venueShareValue(item, shares);
     }
 
     public long getFullSaleValue(PropertyItem item) {
@@ -146,7 +161,7 @@
      * How much of the venue all players together hold, in percent.
      */
     public float getPercentageOwned(AssetItem item) {
-        return ownage(item).getSharesOwned() / SHARES_PER_PERCENT;
+        return sharesToPercent(ownage(item).getSharesOwned());
     }
 
     public boolean isOwned(AssetItem item) {
@@ -191,13 +206,13 @@
         long freeShares = Math.max(0, TOTAL_SHARES - ownage(item).getSharesOwned());
         long priceWithTax = priceWithTax(model);
         long affordableShares = priceWithTax <= 0 ? freeShares : affordablePrice * TOTAL_SHARES / priceWithTax;
-        return Math.min(freeShares, affordableShares) / SHARES_PER_PERCENT;
+        return sharesToPercent(Math.min(freeShares, affordableShares));
     }
 
     // --- shareholders and offers ---
 
     public float sharePercent(ShareHoldersOwners.ShareHolderUser user) {
-        return user.getShares() / SHARES_PER_PERCENT;
+        return sharesToPercent(user.getShares());
     }
 
     public long priceForShare(ShareHoldersOwners.ShareHolderUser user, long fullPrice) {
@@ -205,7 +220,7 @@
     }
 
     public float offerPercentage(PropertyOfferItem offer) {
-        return offer.getShare() / SHARES_PER_PERCENT;
+        return sharesToPercent(offer.getShare());
     }
 
     public float getOfferPercentage(PropertyOfferItem offer) {
@@ -213,7 +228,7 @@
     }
 
     public long marketValue(PropertyOfferItem offer) {
-        return shareOf(offer.getPropertyItem().getDetails().getValuation().getValuation(), offer.getShare());
+        return venueShareValue(offer.getPropertyItem(), offer.getShare());
     }
 
     // --- marketplace ---
@@ -223,11 +238,11 @@
     }
 
     public float marketValuePercent(MarketplaceItem item) {
-        return item.getSharesForSale() / SHARES_PER_PERCENT;
+        return sharesToPercent(item.getSharesForSale());
     }
 
     public long getBidPercentage(MarketplaceItem item) {
-        return Math.round(item.getSharesForSale() / SHARES_PER_PERCENT);
+        return Math.round(marketValuePercent(item));
     }
 
     // --- upgrades ---
